The note pager loses its place when it has to rebuild its pages. If the list view mode changes on a hierarchy update that carries no active parent, the pager falls back to the first page, while the navigation controller still holds the page the user was on. If the hierarchy shrinks below the current page and the same update names an active parent, that parent is overwritten and the last page appears instead. After any hierarchy update the pager should show the named active parent, or otherwise stay on its page, or on the last one left.

The listener has two ways to react to a HIERARCHY update. If the list view mode is unchanged and the current page still exists, it hands the new notes to the existing adapter. Otherwise it builds a fresh TreePageAdapter, and ViewPager goes back to position 0 whenever it is given a new adapter. The present code makes up for that reset in only one of the two situations that lead there, and it does so in a way that damages the other input it depends on, the controller's activeParentIndex.

The first fault is the mode change. With atEnd false and a different listViewMode, the else branch sets the adapter and never selects a page again. Take four notes with the pager on index 2 and an update that carries only HIERARCHY. Today atEnd is 2 >= 4, which is false, the adapter is replaced, and the pager lands on 0. ViewPager does not report that reset through onPageSelected, so the controller probably still holds 2, and the two now disagree about where the user is. With the change, the target is the smaller of 2 and 3, which is 2, and it is selected again after the rebuild.

The second fault is one of ordering. When the hierarchy has shrunk, the code first selects the last page and only afterwards reads activeParentIndex. Selecting a page in code fires onPageSelected synchronously if the index differs, and that callback writes the position into the controller. Take a pager on index 4, a hierarchy now three notes long, and an update with both HIERARCHY and ACTIVE_PARENT where the controller says 1. Today the pager moves to 2, the callback stores 2, and the ACTIVE_PARENT block reads back 2 instead of 1. The requested parent is gone from both the screen and the controller. With the change, 1 is read before anything moves, so the pager goes straight from the rebuilt 0 to 1.

Both faults share a cause: the page to show is decided in pieces while the pager is already moving. So I want to settle it once, before the adapter is touched, and apply it once at the end. A small private function, pageAfterUpdate, makes the decision. The active parent wins when the update carries it and it is above -1; otherwise the current page is kept, limited to the last page that still exists. The listener then has a single assignment to currentItem, whichever branch it took.

I considered muting onPageSelected while the listener works, with a flag. That would protect the index in the second case, but it would also stop the write-back when the pager really has to settle on another page because the old one has gone, and the controller needs that value. Reading activeParentIndex early is simpler and leaves the callback as it is. Using the controller's index for every rebuild is also tempting, but an update without ACTIVE_PARENT makes no claim about the active page, so the pager's own position is the safer source there.

A few edges need care. An active index of -1 still means no jump, so it falls through to keeping the page. An empty hierarchy gives a limit of -1, and the listener then selects nothing. Before the first adapter exists there is no page worth keeping, and ViewPager may apply a restored position of its own when that adapter arrives, so the function returns -1 and leaves it alone unless an active parent is named. When the target already is the current page and the adapter is kept, assigning it is harmless, because ViewPager returns early.

The comments have to follow. The one above atEnd promises to hold the end position when pages are added, which the comparison never did; it only detects a current page beyond the new size. The callback deserves a note that it also fires for moves made in code, since that is the trap here.

Tests should pin both examples: a mode change on index 2 of four notes stays on 2, and a shrink from index 4 to three notes with active parent 1 ends on 1 in both pager and controller. A third case, the same shrink without ACTIVE_PARENT, should still end on index 2. TreePagerPanelTest already shows a panel in an activity, so it is probably the natural home for them.

@@ -2,7 +2,8 @@
  * Shows one pager page per note in the navigation hierarchy, each page a NoteListView that is
  * wrapped in a pull-to-refresh layout when cloud sync is enabled. A bus listener reacts to
  * hierarchy updates: it either refreshes the existing adapter's notes or builds a new adapter, and
- * it jumps to the active parent index when that is part of the update. Page swipes write the
+ * it jumps to the active parent index when that is part of the update, or else stays on the page
+ * that was on show, or on the last page if that one is gone. Page swipes write the
  * selected position back to the navigation controller as the active parent index, so the pager and
  * the controller track each other.
  */
@@ -64,24 +65,21 @@
             // Only updates carrying HIERARCHY are handled; an ACTIVE_PARENT update without
             // HIERARCHY does nothing here.
             if (event.updates.contains(UpdateKind.HIERARCHY)) {
-                // Check if tab is at the end of note list (and keep it there when pages are added or removed)
+                // Settled before the pager is touched: moving it fires onPageSelected, which
+                // overwrites the controller's index.
+                val targetPage = pageAfterUpdate(event)
+                // Check if the current page lies past the end of the new note list
                 val atEnd = pagerView.getCurrentItem() >= navigationHelper.hierarchy.size
                 if (currentMainViewMode == navigationHelper.mainViewMode.listViewMode && !atEnd) {
                     (pagerView.getAdapter() as TreePageAdapter).updateNotes(navigationHelper.hierarchy)
                 } else {
-                    // Setting a fresh adapter resets the pager's position, so the last page is
-                    // selected again below when the user was at the end.
+                    // Setting a fresh adapter resets the pager's position; the target page is
+                    // selected again below.
                     pagerView.setAdapter(TreePageAdapter(navigationHelper.hierarchy))
-                    if (atEnd) {
-                        pagerView.setCurrentItem(navigationHelper.hierarchy.size - 1)
-                    }
                     currentMainViewMode = navigationHelper.mainViewMode.listViewMode
                 }
-                if (event.updates.contains(UpdateKind.ACTIVE_PARENT)) {
-                    // An index of -1 leaves the page unchanged; setting currentItem fires
-                    // onPageSelected, which writes the same index back to the controller.
-                    navigationHelper.activeParentIndex
-                            .let { if (it > -1) pagerView.currentItem = it }
+                if (targetPage > -1) {
+                    pagerView.currentItem = targetPage
                 }
             }
         }
@@ -95,11 +93,31 @@
                 layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
 
                 onPageChangeListener {
+                    // Fires for page changes made in code as well as for swipes.
                     onPageSelected { pos -> navigationHelper.activeParentIndex = pos }
                 }
             }
         }
 
+    }
+
+    /**
+     * The page to show once the given hierarchy update is applied: the active parent when the
+     * update carries one, otherwise the current page or the last one left. -1 means that no page
+     * has to be selected.
+     */
+    private fun pageAfterUpdate(event: UpdateSet): Int {
+        if (event.updates.contains(UpdateKind.ACTIVE_PARENT)) {
+            val activeIndex = navigationHelper.activeParentIndex
+            if (activeIndex > -1) {
+                return activeIndex
+            }
+        }
+        // Before the first adapter is set there is no page to keep.
+        if (pagerView.getAdapter() == null) {
+            return -1
+        }
+        return Math.min(pagerView.currentItem, navigationHelper.hierarchy.size - 1)
     }
 
     // the listener is on the bus while the panel is attached
